The contacts list can only show every contact at once. With a long list, the only way to find someone is to jump by initial letter, and there is no way to narrow the rows to a typed name or account. The adapter should accept a search keyword, ignoring case and surrounding spaces, and show only the contacts whose name, account or sort letters contain it. The header stays in front, the letter jump still lands correctly within the narrowed rows, and clearing the keyword brings the full list back. Nothing should change while no keyword is set.

Right now the adapter keeps the list it was constructed with in mSortNeteaseUserInfo and reads it directly in three places. onBindViewHolder takes the contact at getRealPosition(holder), getItemCount returns its size (plus one when mHeadView is set), and getPositionForSection walks it from index 0 to find the first contact whose upper-cased letters start with the requested character. So whatever is in that list is exactly what is on screen, and there is no way to show a subset.

The gap is a way to narrow the rows by a keyword while leaving the caller's list alone. The activity builds mSortNeteaseUserInfo, hands that same reference to the constructor, and asks getPositionForSection for scroll targets from the letter bar. It probably keeps editing that list and reporting it with notifyDataSetChanged. Filtering the caller's list in place would destroy its data. Replacing the stored reference with a copy would cut the adapter off from later edits. Both are out.

My plan is to keep mSortNeteaseUserInfo as the source and add a second list, mFilteredUserInfo, that holds the matches for the current keyword. A private getShownList() returns the source list when no keyword is set and the filtered list otherwise. Binding, getItemCount and getPositionForSection all go through getShownList(). With no keyword, every path reads the same list object it reads today, so existing behaviour stays the same by construction.

The keyword is normalised once in a new public setFilterKeyword. A null value is treated as empty. Anything else is trimmed, and a blank result stores null, meaning no filter. Otherwise the trimmed text is lower-cased with Locale.ROOT, so the comparison doesn't depend on the device locale. Matching lower-cases each candidate string the same way and uses contains, so a partial name or account works, not just a prefix. Chinese names are unaffected by lower-casing, and contains still matches their characters. The candidates are getName(), getAccount() and getLetters(), each skipped when empty, so a contact with no name can still be found by account.

The harder part is keeping the filtered list in step with the source. If I rebuilt it only inside setFilterKeyword, then any later edit to the caller's list while a keyword is active would leave stale rows. getItemCount could also report a size that no longer matches the data. The adapter can't override notifyDataSetChanged, because RecyclerView declares it final. What it can do is register an AdapterDataObserver on itself in the constructor. Its onChanged calls applyFilter, which clears mFilteredUserInfo and, when a keyword is set, refills it from the source. setFilterKeyword then only stores the keyword and calls notifyDataSetChanged, and the observer does the rebuild. That keeps a single place where filtering happens and avoids computing the list twice. Observers are notified synchronously, and layout runs later, so the filtered list is ready before the RecyclerView asks for the count or binds rows.

I considered recomputing the filtered list on every getShownList() call. That is simpler, but it runs a full scan for every bind and every getItemCount call, which RecyclerView makes often. The observer approach costs one scan per change.

A limitation remains. Only onChanged rebuilds the list. A caller that reports an edit with a ranged call, such as notifyItemInserted or notifyItemRemoved, while a keyword is active won't trigger a rebuild. setHeadView's notifyItemInserted(0) is one such call, but it doesn't touch the contact list, so it doesn't need one. A ranged notification about contacts would refer to positions in the full list, which don't match filtered positions anyway. For filtered state, notifyDataSetChanged is the only call that makes sense, and I'll say so in the comment on setFilterKeyword.

The header is unaffected. getItemViewType and getRealPosition only look at mHeadView and the layout position, so slot 0 stays the header and filtered contacts follow it. If nothing matches, the list shows just the header, and getItemCount returns 1 with a header or 0 without. getRealPosition now indexes the filtered list, which is what the layout positions refer to once the count comes from it.

Null entries need care. onBindViewHolder already tolerates a null contact by skipping its body. applyFilter drops null entries from the filtered list, because matching needs the contact's fields and an empty row is no use in search results. Without a keyword, null entries still pass through as today.

getPositionForSection changes meaning only while a keyword is set. It then returns an index into the shown subset, which is what a scroll call needs, since an index into the full list would point at the wrong row or past the end. The header offset works as before: the returned value is still a list index, and with a header set the row sits one slot later. The javadoc needs a sentence saying the index refers to the shown contacts, and the loop comment about the bound should name the shown list. The method still calls getLetters().toUpperCase() unguarded, as it does today. I'm leaving that as is, since the filter only narrows which contacts reach it and never adds any.

Two contacts, with a header set, show how this plays out. The first has name "Bai" and letters "bai", the second has name "Chen" and letters "chen". Today getItemCount is 3 and getPositionForSection('C') is 1. After setFilterKeyword(" CH "), the keyword becomes "ch". Only the second contact matches, so getItemCount is 2 and getPositionForSection('C') is 0, which is the row in slot 1 after the header. getPositionForSection('B') is -1, because the first contact is filtered out. Calling setFilterKeyword("   ") or setFilterKeyword(null) stores null and restores a count of 3.

The other changes follow from this. The file needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding, so both imports go in. The new fields get short comments in the file's style. The class comment at the top describes the list and header, and it stays true because the header logic is untouched. The first half of the comment on mSortNeteaseUserInfo still holds, since the list is still stored as given. Binding just reaches it through getShownList() now, so I'll reword that comment to match.

A test should pin down several things. With no keyword, getItemCount and getPositionForSection return exactly today's values, with and without a header. A keyword narrows the count to the matches, and matching ignores case and surrounding spaces. Matching works by name, account or letters. getPositionForSection indexes the narrowed list. A blank or null keyword restores everything. Editing the source list and calling notifyDataSetChanged while a keyword is active updates the count.

Callers keep working unchanged. The constructor signature, setHeadView, setOnItemClickListener, OnItemClickListener, getPositionForSection's signature and the two view-type constants all stay. The activity doesn't need to call the new method at all. Its letter bar and item clicks behave as today until it wires a search box to setFilterKeyword.

@@ -33,13 +33,25 @@
 import com.norbelio.commonality.bean.NeteaseUserInfo;
 import com.norbelio.commonality.bean.UserExtendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     /**
-     * Stored as given; both row binding and getPositionForSection index it directly.
+     * Stored as given; while no filter keyword is set, row binding and getPositionForSection
+     * index it directly.
      */
     private List<NeteaseUserInfo> mSortNeteaseUserInfo;
+    /**
+     * Trimmed, lower-cased search keyword; null shows every contact.
+     */
+    private String mFilterKeyword;
+    /**
+     * Contacts matching mFilterKeyword, rebuilt on every notifyDataSetChanged. Only read while a
+     * keyword is set.
+     */
+    private final List<NeteaseUserInfo> mFilteredUserInfo = new ArrayList<>();
     private Context mContext;
     /**
      * One Gson instance is reused to parse every row's extension string.
@@ -56,6 +68,14 @@
         this.mContext = mContext;
         mSortNeteaseUserInfo = sortNeteaseUserInfo;
         mGson = new Gson();
+        // Edits to the list passed in are reported with notifyDataSetChanged, so the filtered
+        // contacts are rebuilt on every such change before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -66,6 +86,47 @@
     public void setHeadView(View headView){
         mHeadView = headView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows only contacts whose name, account or sort letters contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every contact again. The header, if
+     * set, stays in slot 0. While a keyword is set, report list edits with notifyDataSetChanged
+     * so the shown contacts follow them.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The data observer registered in the constructor rebuilds the filtered contacts.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredUserInfo.clear();
+        if (mFilterKeyword == null) {
+            return;
+        }
+        for (NeteaseUserInfo info : mSortNeteaseUserInfo) {
+            if (info != null && matchesFilter(info)) {
+                mFilteredUserInfo.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NeteaseUserInfo info) {
+        return containsKeyword(info.getName()) || containsKeyword(info.getAccount())
+                || containsKeyword(info.getLetters());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * The contacts on screen: the list as given without a keyword, the matches otherwise.
+     */
+    private List<NeteaseUserInfo> getShownList() {
+        return mFilterKeyword == null ? mSortNeteaseUserInfo : mFilteredUserInfo;
     }
 
 
@@ -101,7 +162,7 @@
         }
         //真正的位置
         int realPosition = getRealPosition(holder);
-        final NeteaseUserInfo neteaseUserInfo = mSortNeteaseUserInfo.get(realPosition);
+        final NeteaseUserInfo neteaseUserInfo = getShownList().get(realPosition);
         if (neteaseUserInfo != null) {
             // CenterCrop runs before the circle transform, so the avatar is first cropped to fill
             // and then clipped round; the default avatar covers both loading and failure.
@@ -180,18 +241,21 @@
 
     @Override
     public int getItemCount() {
-        return mHeadView == null ? mSortNeteaseUserInfo.size() : mSortNeteaseUserInfo.size() + 1;
+        int size = getShownList().size();
+        return mHeadView == null ? size : size + 1;
     }
 
     /**
      * Returns a list index, not an adapter position, so with a header set the matching row sits
      * one slot later. The char section is compared with the upper-cased first letter, so section
-     * 'B' matches letters "bai". -1 means no contact starts with that letter.
+     * 'B' matches letters "bai". -1 means no shown contact starts with that letter. While a filter
+     * keyword is set, the index refers to the matching contacts only.
      */
     public int getPositionForSection(int section) {
-        // The bound is the list size, since the loop indexes the list.
-        for (int i = 0; i < mSortNeteaseUserInfo.size(); i++) {
-            NeteaseUserInfo employeeList = mSortNeteaseUserInfo.get(i);
+        // The bound is the shown list size, since the loop indexes the shown list.
+        List<NeteaseUserInfo> shown = getShownList();
+        for (int i = 0; i < shown.size(); i++) {
+            NeteaseUserInfo employeeList = shown.get(i);
             String pinyin = employeeList.getLetters().toUpperCase();
             char firstChar = pinyin.charAt(0);
             if (firstChar == section) {
